The square image pager on the commodity detail screen shows images with page dots, but tapping an image does nothing. The owning screen has no way to find out which image was tapped, so it cannot open a full-screen preview or gallery from there. Callers should be able to register a tap callback that reports the tapped image's position and URL.

The callback must work whether it is registered before or after the image URLs are set. Without a registered callback, the pager should behave exactly as it does today, with image items that are not clickable.

Right now the widget inflates a horizontal `RecyclerViewPager` and fills it through `MyPageAdapter`, which is wrapped in a `RecyclerViewPagerAdapter`. `onBindViewHolder` only loads `urls.get(position)` into `holder.iv` through `ImageLoader`. Nothing on the item view reacts to a click, and no hook leaves the class. The only public entry points are the constructors, `setImageUrls`, `initViews` and `initDots`. The detail screen that embeds this view creates it and calls `setImageUrls(images)`. Even if it wants to open the tapped image, it has nothing to hook into. The pager is the only thing that knows which page the finger landed on.

The gap is a missing callback, so I want a small public listener type nested in the widget. It gets a setter next to `setImageUrls`. The callback receives both the position and the URL, because the caller already holds the list but the URL saves a lookup.

I'll nest the interface the same way the class already nests `SquareViewHolder`. That keeps the public surface in one place and needs no new import. `View.OnClickListener` is reachable as plain `OnClickListener`, just as `setOnlyOneImage` already uses plain `OnTouchListener`.

I considered two other places to hang the click. One is the `OnTouchListener` that `setOnlyOneImage` installs, but that only exists for the single-image case and swallows every event, so it is the wrong place. The other is the pager itself. But the pager does not know which child was hit without extra hit-testing, while the adapter knows the position at bind time. So I attach the listener in `onBindViewHolder` to `holder.itemView`, the whole page and not just the `ImageView`. I capture the bound position in a final local `index`.

Inside the click handler I read the field `onImageClickListener` again at click time and check that `index < urls.size()`. A page that is still on screen after the list shrinks should not throw. The `newPosition % urls.size()` in `OnPageChanged` suggests positions may not always line up with the list. The bind path itself already indexes `urls` with `position`, so the adapter's own positions stay inside the list.

Ordering is the main edge case. The only caller sets URLs, and a future caller might register the listener after `setImageUrls`. By then the visible pages are already bound without a click listener. So the setter asks `pager.getAdapter()` to `notifyDataSetChanged()` when an adapter exists, which rebinds the visible pages with the current listener. When no adapter exists yet, `initDots` will create one later and the first bind sees the field.

When the listener is null, the bind clears the click listener and calls `setClickable(false)`. Setting an `OnClickListener` marks a view clickable, and a recycled holder would otherwise stay clickable after the listener is cleared. This keeps the no-listener case exactly like today: the item view is left non-clickable, as it is today.

As an example, take `urls = [a, b, c]` with a listener registered, and the user taps the second page. Today the tap does nothing. With the change, the holder bound at position 1 fires `onImageClick(1, "b")`. If the listener was registered after `setImageUrls`, the rebind triggered by the setter produces the same result. With no listener registered, tapping any page still does nothing, and the item view stays non-clickable.

The single-image case deserves a check. The child gets first chance at the touch, so the `OnTouchListener` set in `setOnlyOneImage` probably does not stop a tap on a clickable page. It is only reached when no child consumes the event. That still has to be confirmed on a device.

A test should pin down a few things. Tapping page k reports k and `urls.get(k)`. Registering before or after `setImageUrls` behaves the same. Setting the listener back to null leaves the pages non-clickable. Swiping between pages still moves the dots as before. `setImageUrls`, `initDots` and the dot behaviour are untouched, so the existing call site keeps compiling and behaving the same.

@@ -38,6 +38,9 @@
 
     private int currPosition;
 
+    //图片点击回调
+    private OnImageClickListener onImageClickListener;
+
     public SquareViewPagerWithDot(Context context) {
         this(context, null);
     }
@@ -69,6 +72,17 @@
 
         if (urls != null && urls.size() == 1) {
             setOnlyOneImage();
+        }
+    }
+
+    /**
+     * 设置图片点击回调，可在 setImageUrls 之前或之后调用；传 null 取消点击
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+
+        if (pager.getAdapter() != null) {
+            pager.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -137,6 +151,10 @@
         pager.stopScroll();
     }
 
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
     public class SquareViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iv;
@@ -162,6 +180,21 @@
         @Override
         public void onBindViewHolder(SquareViewHolder holder, int position) {
             ImageLoader.getImageLoader(context).loadImage(urls.get(position), holder.iv);
+
+            final int index = position;
+            if (onImageClickListener != null) {
+                holder.itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null && urls != null && index < urls.size()) {
+                            onImageClickListener.onImageClick(index, urls.get(index));
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
